GradientPagerIndicator only picks up changes when the pager next scrolls. If the mode, a size, an offset or the colours change while the pager rests, or the view gets a new height, the line keeps its old place or shows a wrong colour. Changing any of these, or supplying new tab positions, should update the line at once, at the pager's last reported place. A scroll reported before the tab positions arrive should count once they do. A gradient used after solid colours should appear at full strength. Existing callers must keep working unchanged.

The indicator works out its geometry in a single place, inside onPageScrolled. That callback picks the current and next tab, blends the solid colour, writes all four sides of lineRect and calls invalidate. Everything else only stores a value: mode, lineHeight, lineWidth, roundRadius, yOffset and xOffset are plain properties, and setGradientColors, setColors and onPositionDataProvide are plain assignments. A new value therefore has no visible effect until the pager moves again, and a resting pager may not move for a long time.

The cause is that the inputs of the calculation are not kept. The position and offset exist only as parameters of onPageScrolled, so no other method can repeat the calculation. Once the view remembers where the pager stands, the rect becomes a function of stored state, and any change to that state can trigger the calculation again.

A concrete case is a view 100 pixels high with a lineHeight of 6 and a yOffset of 0. After a scroll callback lineRect.top is 94 and lineRect.bottom is 100. If a caller now sets lineHeight to 12, the present property stores 12 and the rect stays at 94 to 100. With the new setter, updateLine runs immediately and top becomes 88, while bottom remains 100.

The height of the view is an input as well, and it is easy to overlook. If a callback arrives while height is still 0, the same settings give a top of -6 and a bottom of 0, which lies above the visible area. When the view then grows to 100 pixels, nothing corrects the rect today. I override onSizeChanged so that the line moves to 94 to 100 as soon as the new size is known. The view's height already holds the new value when Android calls that method.

The colours have a related but separate problem. onDraw clears the shader when per-tab colours exist, but the paint's colour is set only in onPageScrolled. Suppose the line is drawn with the gradient and someone calls setColors with a single red. If the view is redrawn before the next scroll, the shader is gone and the paint still has its default colour, so the line comes out black. I move the blending into solidColor and call it from onDraw, so the drawn colour always matches the current list, and the same call gives red at once.

The opposite switch has a quieter fault. Android multiplies a shader by the alpha of the paint, and the last solid colour stays in that paint. If that colour is 0x80FF0000, its alpha is 128, and a gradient drawn afterwards appears at about half strength. Setting paint.alpha to 255 in the gradient branch removes this leftover. An indicator that has only ever used the gradient already has a paint alpha of 255, so its output does not change.

I considered calling invalidate from every setter and leaving the calculation in onPageScrolled. That would be enough for roundRadius and for the colours once they are resolved in onDraw, because onDraw reads those values directly. It would not help mode, lineHeight, lineWidth, yOffset or xOffset, because onDraw fills a rect that was computed earlier. Another option is to compute the whole rect in onDraw. I prefer not to, because onDraw would then need its own checks for missing positions, and the rect is cheap to update when an input changes.

So there are two kinds of setter. Properties that shape the rect call updateLine, which ends in invalidate. Properties and methods that only affect painting, namely roundRadius, setGradientColors and setColors, call invalidate directly. Each property keeps its name, type and default value, so source that assigns them still compiles. The initial values are written straight to the backing fields, so no setter runs during construction.

Most callers create the indicator and configure it in an apply block before any scroll has happened. At that moment updateLine must do nothing, so I keep a hasScrolled flag and return early while it is false. A flag is clearer than a special position such as -1, because the existing code clamps negative positions with coerceIn and so accepts them as ordinary input. PostCreateActivity calls setColors with no arguments, which still stores an empty list and therefore still selects the gradient.

The order of callbacks also matters. Today onPageScrolled returns immediately when positions is empty, and that scroll is lost. In the new version it records the position and offset first, and updateLine does the check. When onPositionDataProvide later delivers the tabs, it calls updateLine and the line appears where the pager already stands. The navigator probably sends a scroll callback after supplying positions while the pager is idle, in which case the rect is computed twice with the same result, which is harmless.

New tab positions can also arrive in the middle of a swipe or with fewer tabs than before. In the first case the stored offset is reused, so the line keeps its stretched shape over the new tab bounds. In the second case the clamping still applies: with a stored position of 4 and three tabs left, both the current and the next index become 2, and the line rests under the last tab until another scroll callback arrives. If the new list is empty, updateLine returns and leaves the rect alone, as the present code also does.

The interpolation itself stays as it is. The left edge uses the accelerating curve and the right edge the decelerating one, now with the remembered offset in place of the parameter. At an offset of 0.5 the left edge has still covered 0.25 of its way and the right edge about 0.94. The colour indices also keep the same modulo rule, so a list of three colours still gives tab 3 the first one.

The cost during a swipe barely changes. Each scroll callback still computes one rect and requests one redraw, and the blended colour is now evaluated once per draw. The gradient shader is still created on every draw, and I leave that alone because it is not the cause of this problem. Some comments do need rewording, because the file header says that onPageScrolled moves the rect, and the remark in onDraw credits a scroll callback alone with giving the rect its width.

Tests should pin down the order of events more than the arithmetic. One should supply positions, scroll, change lineHeight and check that the next draw uses the new top without another scroll. Others should resize the view after a scroll, scroll before supplying positions, and switch between a translucent solid colour and the gradient in both directions. A last one should configure a fresh indicator with no scroll at all and check that it draws nothing, even after positions arrive.

@@ -1,6 +1,8 @@
 /*
- * The navigator supplies the tab positions through onPositionDataProvide. Each onPageScrolled then
- * moves lineRect between the current tab and the next, and onDraw fills that rect. The left edge
+ * The navigator supplies the tab positions through onPositionDataProvide, and onPageScrolled tells
+ * where the pager stands. From these, updateLine places lineRect between the current tab and the
+ * next, and onDraw fills that rect. It runs again whenever the view's size or a setting that shapes
+ * the rect changes, so the line never waits for the next scroll to catch up. The left edge
  * follows an accelerating curve and the right edge a decelerating one, so the line stretches
  * toward the next tab and then contracts. When per-tab colours are set, the colour is blended and
  * no gradient is used.
@@ -24,6 +26,8 @@
  * The line under the selected tab, filled with a left-to-right gradient (e.g. solid red fading to
  * transparent). It follows the pager like MagicIndicator's line indicator; [mode] is one of
  * MODE_MATCH_EDGE (0), MODE_WRAP_CONTENT (1), MODE_EXACTLY (2, fixed [lineWidth]).
+ *
+ * Every setting may be changed while the line is on screen; the line is updated at once.
  */
 class GradientPagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -34,18 +38,42 @@
     }
 
     var mode: Int = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
     var lineHeight: Float = UIUtil.dip2px(context, 3.0).toFloat()
+        set(value) {
+            field = value
+            updateLine()
+        }
     /**
      * Used only when mode is neither 0 nor 1.
      */
     var lineWidth: Float = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     var roundRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var yOffset: Float = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     /**
      * In the first two modes, this moves both ends inward by this much; it is ignored for a fixed
      * width.
      */
     var xOffset: Float = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     private var startColor: Int = 0
     private var endColor: Int = 0
@@ -54,6 +82,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val lineRect = RectF()
     private var positions: List<PositionData> = emptyList()
+    // Where the pager stood at the last onPageScrolled; meaningless while hasScrolled is false.
+    private var hasScrolled = false
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
     private val startInterpolator = AccelerateInterpolator()
     private val endInterpolator = DecelerateInterpolator(2f)
 
@@ -61,6 +93,7 @@
     fun setGradientColors(start: Int, end: Int) {
         startColor = start
         endColor = end
+        invalidate()
     }
 
     /**
@@ -69,12 +102,20 @@
      */
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a scroll callback has given the rect a width.
+        // The rect has no width until both the tab positions and a scroll callback have arrived.
         if (lineRect.width() <= 0f) return
         if (colors.isEmpty()) {
+            // The paint's alpha also applies to a shader, so drop what a solid colour left there.
+            paint.alpha = 255
             // A new shader is made on each draw and spans exactly the line, so the gradient moves
             // with the line.
             paint.shader = LinearGradient(
@@ -83,28 +124,39 @@
             )
         } else {
             paint.shader = null
+            paint.color = solidColor()
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        pagerPosition = position
+        pagerOffset = positionOffset
+        hasScrolled = true
+        updateLine()
+    }
+
+    /** The per-tab colour at the pager's place; colors must not be empty. */
+    private fun solidColor(): Int {
+        // Colours repeat when there are fewer colours than tabs; with three colours, tab 3
+        // gets the first one.
+        val c1 = colors[Math.abs(pagerPosition) % colors.size]
+        val c2 = colors[Math.abs(pagerPosition + 1) % colors.size]
+        return net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(pagerOffset, c1, c2)
+    }
+
+    /** Places lineRect for the pager's last known place and the current settings, and redraws. */
+    private fun updateLine() {
+        if (!hasScrolled || positions.isEmpty()) return
         // Indices are clamped, so the last tab pairs with itself and the line rests there.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        if (colors.isNotEmpty()) {
-            // Colours repeat when there are fewer colours than tabs; with three colours, tab 3
-            // gets the first one.
-            val c1 = colors[Math.abs(position) % colors.size]
-            val c2 = colors[Math.abs(position + 1) % colors.size]
-            paint.color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(positionOffset, c1, c2)
-        }
+        val current = positions[pagerPosition.coerceIn(0, positions.size - 1)]
+        val next = positions[(pagerPosition + 1).coerceIn(0, positions.size - 1)]
         val (leftX, rightX) = edges(current)
         val (nextLeftX, nextRightX) = edges(next)
         // Halfway through a swipe (offset 0.5), the left edge has covered 0.25 of its way and the
         // right edge about 0.94.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)
+        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(pagerOffset)
+        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(pagerOffset)
         // The line sits at the bottom of the view, raised by yOffset.
         lineRect.top = height - lineHeight - yOffset
         lineRect.bottom = height - yOffset
@@ -128,5 +180,6 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateLine()
     }
 }
